The record keeps a driver's latitude and longitude, but an unset position reads as 0,0 and nothing tells it apart from a real point. Screens that want to show how far a caller's driver is have to repeat that check and the distance maths themselves. The record should say whether it has a usable position and give the distance in kilometres to another point.

Today the bean stores `latitude` and `longitude` as plain doubles with pass-through setters. The field comment already admits the weakness: a record whose position was never filled in reads as 0.0, 0.0, and a caller cannot tell that from a real coordinate. Nothing in the class checks the values, so a latitude of 95 or a NaN would also be returned as is. Any list screen that wants a "distance to driver" label has to work out on its own whether the position can be trusted, then do the spherical maths. Both belong with the data.

I am adding two methods. `hasLocation()` returns false for the exact 0,0 pair, and true only when the latitude lies within -90..90 and the longitude within -180..180. Because NaN fails every comparison, NaN values also count as no location without any extra code. `distanceTo(lat, lng)` returns the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371 km, and returns -1 when `hasLocation()` is false. That way a caller can branch on one number. I considered tracking "was set" flags in the setters instead. That would change the serialized shape if a JSON library picks up the new fields, and reflection-based deserializers would skip the setters and leave the flags wrong. A value-based check has neither problem. Neither method name starts with get or is, so bean-style serializers should not treat them as properties. The radius is a static constant, which serializers ignore.

Edge cases. A genuine point at exactly 0,0 is now reported as missing. That is the trade-off the field comment already describes, and for road freight it is harmless. Only this record's own position is validated; the point passed in is used as given, so a caller passing garbage gets a meaningless distance, as with any maths helper. Two comments need mending: the class header says nothing is derived, which stops being true, and the latitude comment should point to the new check.

Examples. A record at 30.0, 120.0 asked for the distance to 31.0, 120.0 has dLng of 0 and dLat of one degree, so the result is 6371 × π/180, about 111.19 km. Today no such value exists and callers must compute it themselves. A record that was never positioned (0.0, 0.0) gives `hasLocation()` false and `distanceTo` -1, where today it silently looks like a point off the African coast. A test should pin down three things: the one-degree case near 111.19, the 0,0 case returning -1, and an out-of-range latitude such as 91 making `hasLocation()` false.

The existing getters and setters stay as they are, so the adapter's name, phone, city and time bindings, and the fragment's list, keep working unchanged.

@@ -2,7 +2,7 @@
  * Holds one record of goods-related detail, pairing a driver and vehicle (car id, trailer number,
  * length, position) with a route, start and end cities, and contact fields. It is a plain bean:
  * every field is private, each has a getter and a setter that copy the value as is, and nothing is
- * checked or derived.
+ * checked on set; only the position helpers at the end derive anything from the stored values.
  */
 package com.car.portal.entity;
 
@@ -16,9 +16,11 @@
     private int count;
     private int driver_uid;
     private String endCity;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Latitude and longitude default to 0.0 when never set, so a point at 0,0 may mean the
-     * position is missing rather than real.
+     * position is missing rather than real; hasLocation() treats it as missing.
      */
     private double latitude;
     private double length;
@@ -166,4 +168,31 @@
     public void setViewTime(String viewTime) {
         this.viewTime = viewTime;
     }
+
+    /**
+     * Tells whether this record carries a usable position: both coordinates lie in their valid
+     * ranges and the pair is not the 0,0 default left by unset fields.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's position to the given point, or -1
+     * when this record has no usable position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
